The x7 channel tells the SDK about a role only when the player enters the game with it. Creating a role and gaining a level send nothing. During a session the SDK therefore keeps the level, power, stage and total charge from role login. A role that is created but never entered is never reported at all.

Please report role data to the SDK on role creation and on every level change as well. Use the same fields and the same "-1" substitutions that role login uses today, so all three reports agree. Role login itself should send exactly what it sends now.

Today roleLogin is the only place where role data reaches the SDK. It builds a RoleInfo field by field from the KKKGameRoleData and passes it to smAfterChooseRoleSendInfo. Directly below it, roleCreate and roleLevelUpdate have empty bodies. Their shared doc comment says openly that role creation and level changes send nothing and that only roleLogin reports role data. The SDK's picture of a role is therefore frozen at the moment of role login.

The consequences follow directly from the code. roleLogin sets the level, the power (roleCE), the stage and the recharge amount. When the game later calls roleLevelUpdate with a higher level, nothing happens, so the SDK keeps the login values until the next roleLogin. A role created with roleCreate is unknown to the SDK until the player enters with it. If the player never does, the SDK never sees it. For a channel whose only role hook is "send info", the fix is to use that hook at every role event the framework already gives us.

The building logic in roleLogin is not trivial, and I do not want to copy it three times. Server id, stage and total charge each become "-1" when empty. Power becomes "-1" when empty and also when it is exactly "0". The guid comes from getUserId() rather than from the gameGuid cache that pay uses. If the three events each built their own RoleInfo, these rules would drift apart. So I move the construction into one private method that returns a RoleInfo, and one private method that builds it and sends it. roleLogin, roleCreate and roleLevelUpdate all call the sending method.

While moving the construction, I fold the repeated "empty becomes -1" branches into one small static helper that returns "-1" for an empty value and the value itself otherwise. It is used for server id, stage and total charge. Power keeps its extra rule: an exact "0" is checked first and sent as "-1", and anything else goes through the same helper. The order of checks does not change the result. The original checked empty first and "0" second, and the two conditions cannot both hold, so every input maps to the same output as before.

An example of roleLogin staying identical: server id "", power "0", stage "", total charge "300". Today this yields area id "-1", roleCE "-1", stage "-1" and recharge "300". The new builder yields the same four values. The area name, role id, role name and level are passed straight through as before, and the guid is still getUserId(). A second example: power "1500" and stage "3" pass through unchanged on both paths. roleLogin's observable behaviour does not move.

The new behaviour shows up in roleLevelUpdate. Take a role reported at login with level 10 and power "1500". The game then calls roleLevelUpdate with level 11 and power "1620". Today nothing is sent and the SDK still believes level 10 and power 1500. After the change, a RoleInfo with level 11, roleCE "1620", and the same area, guid and role identity reaches smAfterChooseRoleSendInfo. If that update carries an empty stage, it goes out as "-1", exactly as roleLogin would send it.

For roleCreate I considered leaving it silent. The argument for that is that the game normally enters with the new role right away, and roleLogin then reports it. The argument against is that a created role that is never entered stays invisible to the channel. Reporting it twice costs nothing, because the second report carries the same data. So roleCreate reports too, and its doc comment says plainly that entering with the role later reports it again.

I chose not to deduplicate level reports, for example by skipping an update whose level equals the last one sent. That would mean keeping per-role state in the channel, clearing it on logout and exit, and reasoning about account switches. The gain would be avoiding an occasional redundant report of identical data. Because the framework only calls roleLevelUpdate when the game signals a level change, plain reporting is the simpler and more predictable choice.

I also keep using getUserId() for the role guid rather than switching to gameGuid. The existing comment in roleLogin points out that difference on purpose. gameGuid is written only by createOrderExtParams and is null until an order has been prepared. Role reports can happen long before any payment, so the cache would often be empty there. The comment that explains this moves into the shared builder, where it stays true for all three callers.

The role data is not null-checked. roleLogin already dereferences it unconditionally, and the framework presumably always supplies it for these events. Adding a silent skip only to the new entry points would make the three paths behave differently for the same input, which is the opposite of what this change is for.

Each report also writes a debug line with the event name, the role id and the level. Role reports have no callback and no return value, so this line is the only trace of which event sent what. It uses the same K3Logger.d call and string concatenation style as the rest of the file. The concatenation works whatever types the role id and level getters return.

Some text elsewhere needs updating because the change makes it false. The file header says roleLogin reports the chosen role with "-1" in place of missing values. It now has to name all three methods. The doc comment on roleCreate and roleLevelUpdate, which says they send nothing, is replaced by separate comments that say what each one reports and why. The old explanatory comments inside roleLogin, about placeholders, the guid source and the power rule, move with the code into the builder.

No signatures change. roleLogin, roleCreate and roleLevelUpdate keep their override signatures from ChannelBase. The new helpers are private, and the small normalizer is private and static. Nothing in pay, login, init or the exit flow is touched, and no new imports are needed: RoleInfo, TextUtils, K3Logger and SMPlatformManager are already imported.

A test should pin down four things. First, roleLogin produces the same RoleInfo as before for the examples above, including power "0" becoming "-1" and a non-zero power passing through. Second, roleLevelUpdate now calls smAfterChooseRoleSendInfo once, with the new level and the same substitutions. Third, roleCreate does the same for the new role. Fourth, the guid in every report equals getUserId() even after createOrderExtParams has filled gameGuid with a different value, so the three reports never disagree with one another.

@@ -3,8 +3,9 @@
  * results into callback codes: 0 for success and -1 for failure. init has to run first. login
  * registers the listener that also carries logout results. createOrderExtParams caches the user id
  * that pay later sends as the guid, while pay takes the sign from the server's reply. The token,
- * gameGuid and gameSign fields hold state between these calls. roleLogin reports the chosen role
- * with "-1" in place of missing values, and showExitView reports the outcome of the exit dialog
+ * gameGuid and gameSign fields hold state between these calls. roleLogin, roleCreate and
+ * roleLevelUpdate all report the role with "-1" in place of missing values, and showExitView
+ * reports the outcome of the exit dialog
  * through callback.onExit.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -280,17 +281,51 @@
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
-        // Builds RoleInfo from the role data and puts "-1" in each optional field that would
-        // otherwise be empty.
+        reportRole(activity, roleData, "roleLogin");
+    }
+
+    /**
+     * A newly created role is reported right away, so the SDK knows of it even if the player
+     * never enters the game with it. Entering with it later reports it again through roleLogin.
+     */
+    @Override
+    public void roleCreate(Activity activity, KKKGameRoleData roleData) {
+        reportRole(activity, roleData, "roleCreate");
+    }
+
+    /**
+     * Each level change is reported with the full role data, so the level, power, stage and total
+     * charge that the SDK holds follow the game during a session instead of keeping the values
+     * sent at role login.
+     */
+    @Override
+    public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
+        reportRole(activity, roleData, "roleLevelUpdate");
+    }
+
+    /**
+     * Sends the role to the SDK. Role login, role creation and level changes all go through here,
+     * so every report carries the same fields with the same "-1" substitutions.
+     */
+    private void reportRole(Activity activity, KKKGameRoleData roleData,
+                            String event) {
+        RoleInfo roleInfo = buildRoleInfo(roleData);
+        K3Logger.d("x7 " + event + " roleId=" + roleData.getRoleId()
+                + " level=" + roleData.getRoleLevel());
+        SMPlatformManager.getInstance()
+                .smAfterChooseRoleSendInfo(activity, roleInfo);
+    }
+
+    /**
+     * Builds RoleInfo from the role data and puts "-1" in each optional field that would
+     * otherwise be empty.
+     */
+    private RoleInfo buildRoleInfo(KKKGameRoleData roleData) {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setGame_area(roleData.getServerName());
-        if (TextUtils.isEmpty(roleData.getServerId())) {
-            roleInfo.setGame_area_id("-1");
-        } else {
-            roleInfo.setGame_area_id(roleData.getServerId());
-        }
+        roleInfo.setGame_area_id(orMinusOne(roleData.getServerId()));
         // The guid here comes straight from getUserId(), not from the gameGuid cache that pay
-        // uses.
+        // uses, because role reports may happen before any order has been prepared.
         roleInfo.setGame_guid(getUserId());
 
         roleInfo.setGame_role_id(roleData.getRoleId());
@@ -299,36 +334,21 @@
         // Power that is empty or exactly "0" becomes "-1": for example "0" gives "-1", while
         // "1500" passes through unchanged. Server id, stage and total charge become "-1" only when
         // they are empty.
-        if (TextUtils.isEmpty(roleData.getPower())) {
-            roleInfo.setRoleCE("-1");
-        } else if (TextUtils.equals("0", roleData.getPower())) {
+        if (TextUtils.equals("0", roleData.getPower())) {
             roleInfo.setRoleCE("-1");
         } else {
-            roleInfo.setRoleCE(roleData.getPower());
+            roleInfo.setRoleCE(orMinusOne(roleData.getPower()));
         }
-        if (TextUtils.isEmpty(roleData.getStage())) {
-            roleInfo.setRoleStage("-1");
-        } else {
-            roleInfo.setRoleStage(roleData.getStage());
-        }
-        if (TextUtils.isEmpty(roleData.getTotalCharge())) {
-            roleInfo.setRoleRechargeAmount("-1");
-        } else {
-            roleInfo.setRoleRechargeAmount(roleData.getTotalCharge());
-        }
-        SMPlatformManager.getInstance()
-                .smAfterChooseRoleSendInfo(activity, roleInfo);
-    }
-
-    /**
-     * Role creation and level changes send nothing to this SDK; only roleLogin reports role data.
-     */
-    @Override
-    public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-    }
-
-    @Override
-    public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
+        roleInfo.setRoleStage(orMinusOne(roleData.getStage()));
+        roleInfo.setRoleRechargeAmount(orMinusOne(roleData.getTotalCharge()));
+        return roleInfo;
+    }
+
+    /**
+     * Returns "-1" for an empty or null value and the value itself otherwise.
+     */
+    private static String orMinusOne(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
     }
 
     @Override
